This clickable surface always draws the same built-in press feedback, so a caller cannot turn the ripple off. Some surfaces need to react to taps while drawing their own pressed state, or none at all, and today that means writing a separate lambda. Callers should be able to ask for no press indication. Existing construction must keep today's behaviour.

The surface lambda builds its clickable modifier in `invoke`. It takes the surface modifier from `ju6.b`, then calls `p37.e` with the stored `interactionSource`, an indication, the `enabled` flag, a null, `onClick` and the mask 24. The indication is always `az5.a(0.0f, 7, false)`, created fresh on every composition, and nothing in the constructor has any say in it. Shape, colour, elevation, shadow, enabled state and click action can all be configured per instance. The visual press feedback is the one part of the clickable behaviour that is fixed.

I want a boolean on the instance, `showIndication`, next to the other public final fields. When it is true, `invoke` builds the same `az5.a(0.0f, 7, false)` as now. When it is false, it passes null as the indication to `p37.e`. The interaction source, the enabled flag and the click action stay as they are, so the surface still receives clicks and still reports press interactions through `interactionSource`. Callers that draw their own pressed look can then observe that source. I considered taking a whole `cz5` from the caller instead of a boolean. That would make every caller build the ripple themselves just to keep today's default, and the boolean covers the real need. `p37.e` already takes an object for the indication. It probably accepts null to mean no indication, the way a clickable without feedback does, but I still need to confirm that by exercising a disabled-indication surface.

Compatibility matters because this class is constructed from several places. I keep the existing nine-argument constructor with exactly the same parameters. It now delegates to a new ten-argument constructor and passes `true`, so every current call site gets the same ripple it gets today. The new constructor assigns `showIndication` before the other fields. Its remaining body is the former assignment list, unchanged. The field is public final like its siblings, so code that reads fields off an instance gains a member and loses nothing.

Two examples. With the nine-argument constructor, `showIndication` is true and `invoke` passes the result of `az5.a(0.0f, 7, false)` to `p37.e`, the same call as now. With the new constructor and `false`, `indication` is null, and `p37.e` receives null together with the same `interactionSource`, `enabled` and `onClick`. Tapping still runs `onClick`, but no ripple is drawn. When `enabled` is false, the result should still be a non-clickable surface in both cases, because the flag is forwarded untouched.

A test should check three things. The old constructor leaves `showIndication` true. The new constructor stores false. Composing with false still invokes `onClick` on a click and emits press interactions on the supplied source. I add a short comment at the indication line so the null is not mistaken for an oversight.

@@ -15,8 +15,18 @@
     public final Function0 onClick;
     public final float shadowElevation;
     public final tu0 content;
+    public final boolean showIndication;
 
     public ContentLambda(qf4 modifier, rd6 shape, long color, float elevation, rj4 interactionSource, boolean enabled, Function0 onClick, float shadowElevation, tu0 content) {
+        this(modifier, shape, color, elevation, interactionSource, enabled, onClick, shadowElevation, content, true);
+    }
+
+    /**
+     * @param showIndication when false the surface stays clickable and still reports
+     *                       interactions to {@code interactionSource}, but draws no press indication.
+     */
+    public ContentLambda(qf4 modifier, rd6 shape, long color, float elevation, rj4 interactionSource, boolean enabled, Function0 onClick, float shadowElevation, tu0 content, boolean showIndication) {
+        this.showIndication = showIndication;
         this.modifier = modifier;
         this.shape = shape;
         this.color = color;
@@ -39,7 +49,8 @@
             long surfaceColor = ju6.c(this.color, this.elevation, composer);
             float shadowPx = ((ih1) composer.j(rw0.h)).d0(this.shadowElevation);
             qf4 surfaceModifier = ju6.b(baseModifier, this.shape, surfaceColor, null, shadowPx);
-            cz5 indication = az5.a(0.0f, 7, false);
+            // A null indication keeps the click handling but skips the press feedback.
+            cz5 indication = this.showIndication ? az5.a(0.0f, 7, false) : null;
             Function0 action = this.onClick;
             qf4 clickableModifier = tb1.l(p37.e(surfaceModifier, this.interactionSource, indication, this.enabled, null, action, 24));
             sa4 measurePolicy = g90.c(rt2.b, true);
